The conversation summary of a work notice says only what happened to which work item. An interrupt reason or remark that came with the notice appears only on the card, so users must open the chat to learn why work stopped. Show that text in the summary too, on one line and labelled as on the card. Notices without text, or whose summary is empty today, keep their current summary. The card stays the same.

Today getContentSummary wraps the result of getNoticeString in a SpannableString and stops there. The notice text is used only in bindView, where it goes to setSubDesc behind a label: "中断理由: " when the type is "interrupt", "留言: " for everything else. So the summary never carries the part the sender typed. This provider is registered with RongIM as a message template, so the summary is probably what the conversation list shows, and perhaps notifications as well. That is where a reason for an interruption is most useful.

I want the summary to use the same words as the card. The label choice sits inline in the setSubDesc call, and copying that conditional would let the two drift apart. I therefore move it into a small static helper, getNoticeLabel, and call it from both places. The card's string is built from the same label and the same raw content, so it does not change. I could instead append the text inside getNoticeString, but bindView probably uses that sentence on the card too, and the reason would then appear there twice. Extending getContentSummary alone avoids that.

Suppose getNoticeString gives "A 中断了 T1" for an interrupt notice whose text is "缺少", a line break, then "附件". The present summary is "A 中断了 T1" and the reason is lost. The new one is "A 中断了 T1，中断理由: 缺少 附件". For an urge notice with the sentence "A 请您尽快办理 T1" and the text "今天", the summary goes from that sentence alone to "A 请您尽快办理 T1，留言: 今天".

A few cases must keep the old result. If the notice text is null or empty, the sentence is returned by itself. If the sentence is empty, which is probably what an unrecognised type gives, the summary stays empty, because a bare remark with no context would be a new behaviour nobody asked for. Remarks can hold line breaks, and a summary should be one line, so I fold each run of whitespace into one space and trim the ends. If nothing remains after that, I return the plain sentence and leave no dangling label. The card still receives the text exactly as sent. I set no length limit, since the view showing the summary probably cuts long lines itself. The description on the card supports link clicks, so the text may contain link or mention markup; whether that reads acceptably in a plain summary still has to be checked with a real message.

Tests should pin down the interrupt label and the remark label in the summary, the folding of a line break, and the unchanged sentence for null, empty and whitespace-only text. They should also confirm that an empty sentence gives an empty summary even when text is present, and that the description on the card keeps its label and its original line breaks.

@@ -51,7 +51,7 @@
         // Notice text is optional. When present, it is labeled as an interrupt reason for
         // "interrupt" and as a remark for every other type.
         if (!TextUtils.isEmpty(message.getNoticeContent())) {
-            messageView.setSubDesc((message.getType().equals("interrupt") ? "中断理由: " : "留言: ") + message.getNoticeContent());
+            messageView.setSubDesc(getNoticeLabel(message) + message.getNoticeContent());
             // The listener only handles link clicks inside the description; changes to the
             // collapse state need no action here.
             messageView.setSubDescEllipsizeListener(new EllipsizeText.EllipsizeListener() {
@@ -84,7 +84,17 @@
 
     @Override
     public Spannable getContentSummary(WorkNoticeMessage chatMessage) {
-        return new SpannableString(getNoticeString(chatMessage));
+        String notice = getNoticeString(chatMessage);
+        // Without a sentence the text would lack any context, so the summary stays empty then.
+        if (TextUtils.isEmpty(notice) || TextUtils.isEmpty(chatMessage.getNoticeContent())) {
+            return new SpannableString(notice);
+        }
+        // The summary is a single line, so line breaks and runs of spaces become one space.
+        String content = chatMessage.getNoticeContent().replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(content)) {
+            return new SpannableString(notice);
+        }
+        return new SpannableString(notice + "，" + getNoticeLabel(chatMessage) + content);
     }
 
     @Override
@@ -154,6 +164,17 @@
     }
 
     /**
+     * Label placed before the notice text, both on the card and in the summary: an interrupt
+     * reason for "interrupt", a remark for every other type.
+     */
+    private static String getNoticeLabel(WorkNoticeMessage message) {
+        if (message.getType().equals("interrupt")) {
+            return "中断理由: ";
+        }
+        return "留言: ";
+    }
+
+    /**
      * Header title for each type; an unknown type keeps the empty default.
      */
     private static String getTypeString(WorkNoticeMessage message) {
